The thermostat screen changes the device object from its sliders, the HVAC mode picker and the fan button, but leaves no trace in the log. When the screen shows an odd target, ignores a tap or keeps old slider colors, nobody can tell whether the input was written, what the redraw worked from, or whether the device data was inconsistent.

Please make user input and redraws traceable in logcat, and warn about device states that the screen cannot show properly. Repeated identical redraws must not flood the log, and the screen's behavior must stay as it is.

The input handlers all follow the same pattern: they react to a widget and write straight to the `Thermostat`. The range slider stores `maxValue` and `minValue`, the single slider stores `minValue` in `targetTemperature`, the picker stores `obj.toHVACMode`, and the fan button flips `thermostat.fan`. None of these writes leaves a record. If the screen later shows something unexpected, the old value is gone and the log cannot say which control wrote last.

The redraw side has the same gap. `updateController` ends by posting the start or end of the fan animation, and nothing records which values it drew from. A complaint such as "the target jumped back" therefore has at least three explanations: the input never arrived, it arrived and was overwritten, or it was written to an object that is no longer drawn. The log should be able to separate these.

The third explanation deserves particular care. The listeners in `initController` close over the `thermostat` they are given there, while `updateController` casts whatever `device` it receives. If the two are different instances, a tap changes one object and the screen draws another. I do not know how often callers hand over a new instance, so that still has to be checked, but a warning is the cheapest way to find out.

To detect it I keep a reference to the wired instance in `wiredThermostat`, set once the listeners are in place, and compare it by identity with `!==`. Equality would be the wrong test, because two objects with equal values would pass although writes to one never reach the other. The reference keeps nothing extra alive while the listeners exist, since they already hold the same object.

The levels follow how often each event can happen. A mode pick or a fan tap is a single deliberate action, so it goes out at info level. Slider callbacks may fire many times during one drag, so they use debug level behind `Log.isLoggable`. With the default platform setting that check is false for debug, and the `inline` helper `logDebug` then does not even build the message. A developer turns it on for the `ThermostatController` tag, which at 20 characters stays under the 23-character limit that older Android versions enforce in `isLoggable`.

In both slider callbacks the debug message is written before the assignment, because that is the only moment when the old and the new value are both at hand. Take a single slider in heat mode with `targetTemperature` at 22 that reports a `minValue` of 24. Today the target becomes 24 without a word. With the new lines the target still becomes 24, and the log reads `single slider: target 22 -> 24, mode heat`.

For the picker, suppose the mode is `heat` and the user picks `COOL` at position 1. The present code only assigns the converted mode. The new code does the same assignment and then logs `HVAC mode picked: COOL at position 1, heat -> cool`. The label comes back as text and is converted by `toHVACMode`, so I also compare the stored mode's name with the label, ignoring case. If they differ, a warning names both, because the user then gets a mode they did not choose. A null label still skips this block entirely, and I leave that alone because it changes nothing on the device.

Redraws need a different treatment from taps, because they probably arrive with every device update and most of them may carry the same values. Logging each one would bury the interesting lines. `logRedraw` therefore builds one state line and writes it only when it differs from the last one written. `lastLoggedState` is updated only when the line really goes out, so switching debug on while the screen is open shows the state at the next redraw and not only after the next change.

Problems are remembered separately from the state. If they shared one comparison, a room temperature moving from 21 to 22 would repeat a warning that has nothing to do with the room temperature. With its own list, a warning comes out when the set of problems changes and is silent otherwise. Both memories are cleared at the end of `initController`, so newly wired listeners always start with a full report.

The checks in `findProblems` look only at the values that matter for the current mode. In auto mode with `isDoubleSetSlider()` true, they compare the low and high targets with the limits and with `minTemperatureDifference`. In cool, heat and single-slider auto mode they compare `targetTemperature` with the limits. In off mode I check no target, because one left over from another mode is harmless there and would only produce noise. Checking every target in every mode would warn about range bounds that a cooling device probably never fills in.

As an example, take auto mode with two thumbs, limits 10 and 30, a low target of 8, a high target of 24 and a minimum gap of 3. Today nothing in the log hints that 8 lies below the limit. Now one warning says that the range 8..24 is outside the limits 10..30, and the gap check stays quiet because 16 is not less than 3. With 20 and 21 instead, only the gap warning appears. Values exactly on a limit, and a range exactly as wide as the gap, pass without a warning.

The last branch covers modes other than cool, heat, auto and off. As far as I can tell the redraw has no slider handling for them, so the sliders keep what an earlier mode left behind, which looks like a stuck screen. I considered adding a visible fallback for such a mode, but that would be a design decision about behavior, and what is needed here is only a way to recognize the case. Clamping bad targets is out for the same reason: it would hide the inconsistency the warning is meant to expose.

The order in `updateController` matters a little. I call `logRedraw` after the fan animation has been posted, so the report describes a redraw that has got through its work. If an earlier step throws, no line claims that the redraw happened. The report only reads from the `Thermostat`, so the posted fan block and everything drawn before it work from the same values as before.

A test should pin down the silence as much as the messages. Two redraws with the same values should give one set of warnings, and a changed room temperature should not repeat them. A redraw with a second instance should warn once about the listeners, and a fan tap should still flip the flag exactly once. The boundary cases at the limits and at the minimum gap are worth a case each, and so is off mode with a target outside the limits, which must produce no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -67,6 +68,16 @@
     private lateinit var heatTint: Pair<Int, Int>
     private lateinit var coldTint: Pair<Int, Int>
     private lateinit var usualTint: Pair<Int, Int>
+    /**
+     * The instance that the listeners of initController write to. It is kept only so that a redraw
+     * from a different instance can be reported.
+     */
+    private var wiredThermostat: Thermostat? = null
+    /**
+     * What logRedraw wrote last, so that a redraw with nothing new stays silent.
+     */
+    private var lastLoggedState: String? = null
+    private var lastLoggedProblems: List<String> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -183,6 +194,11 @@
             ) {
                 // Both bounds are stored in every mode, but only auto mode forces the range slider
                 // visible and recolors it.
+                logDebug {
+                    "range slider: low ${thermostat.targetTemperatureLow} -> $minValue, " +
+                        "high ${thermostat.targetTemperatureHigh} -> $maxValue, " +
+                        "mode ${thermostat.hvacMode.name}"
+                }
                 thermostat.targetTemperatureHigh = maxValue
                 thermostat.targetTemperatureLow = minValue
 
@@ -207,6 +223,10 @@
                 maxValue: Int
             ) {
                 // The single slider reports its value through minValue; maxValue is ignored here.
+                logDebug {
+                    "single slider: target ${thermostat.targetTemperature} -> $minValue, " +
+                        "mode ${thermostat.hvacMode.name}"
+                }
                 thermostat.targetTemperature = minValue
 
                 when (thermostat.hvacMode) {
@@ -233,7 +253,19 @@
                     object : HapticOnItemClickListener() {
                         override fun onHapticItemClicked(view: View?, obj: String?, position: Int) {
                             if (obj != null) {
+                                val previousMode = thermostat.hvacMode
                                 thermostat.hvacMode = obj.toHVACMode
+                                val storedMode = thermostat.hvacMode
+                                Log.i(
+                                    TAG,
+                                    "HVAC mode picked: $obj at position $position, " +
+                                        "${previousMode.name} -> ${storedMode.name}"
+                                )
+                                // Labels are upper-cased mode names, so any other difference means
+                                // that the user did not get the mode that was picked.
+                                if (!storedMode.name.equals(obj, ignoreCase = true)) {
+                                    Log.w(TAG, "HVAC mode label $obj was stored as ${storedMode.name}")
+                                }
                             }
                             mBottomSheetDialog.dismiss()
                         }
@@ -248,9 +280,15 @@
         }
 
         binding.fanBt.setOnClickListener {
-            // Only flips the flag. The fan animation follows on the next updateController.
+            // Flips the flag and logs it. The fan animation follows on the next updateController.
             thermostat.fan = !thermostat.fan
-        }
+            Log.i(TAG, "fan switched to ${thermostat.fan} by a tap")
+        }
+
+        // Forgetting the last report makes the first redraw after wiring report in full.
+        wiredThermostat = thermostat
+        lastLoggedState = null
+        lastLoggedProblems = emptyList()
     }
 
     /**
@@ -337,6 +375,79 @@
             else
                 animatorSet.end()
         }
+
+        logRedraw(thermostat)
+    }
+
+    /**
+     * Logs the values a redraw worked from at debug level and any inconsistency as a warning. Each
+     * of the two is written only when it differs from what was written last.
+     */
+    private fun logRedraw(thermostat: Thermostat) {
+        val state = "mode ${thermostat.hvacMode.name}, room ${thermostat.temperature}, " +
+            "target ${thermostat.targetTemperature}, " +
+            "range ${thermostat.targetTemperatureLow}..${thermostat.targetTemperatureHigh}, " +
+            "fan ${thermostat.fan}"
+        if (state != lastLoggedState && Log.isLoggable(TAG, Log.DEBUG)) {
+            lastLoggedState = state
+            Log.d(TAG, "redraw: $state")
+        }
+
+        val problems = findProblems(thermostat)
+        if (problems != lastLoggedProblems) {
+            lastLoggedProblems = problems
+            problems.forEach { Log.w(TAG, it) }
+        }
+    }
+
+    /**
+     * Describes what this screen cannot show properly. Only the targets that matter in the current
+     * mode are checked.
+     */
+    private fun findProblems(thermostat: Thermostat): List<String> {
+        val problems = mutableListOf<String>()
+        val mode = thermostat.hvacMode
+        val limits = "${thermostat.minTemperature}..${thermostat.maxTemperature}"
+
+        if (wiredThermostat != null && wiredThermostat !== thermostat) {
+            problems.add("listeners write to a different Thermostat than the one drawn")
+        }
+
+        when (mode) {
+            HVACMode.cool, HVACMode.heat, HVACMode.auto -> {
+                val target = thermostat.targetTemperature
+                val low = thermostat.targetTemperatureLow
+                val high = thermostat.targetTemperatureHigh
+                if (mode == HVACMode.auto && thermostat.isDoubleSetSlider()) {
+                    if (low < thermostat.minTemperature || high > thermostat.maxTemperature) {
+                        problems.add("range $low..$high is outside the limits $limits")
+                    }
+                    if (high - low < thermostat.minTemperatureDifference) {
+                        problems.add(
+                            "range $low..$high is narrower than ${thermostat.minTemperatureDifference}"
+                        )
+                    }
+                } else if (target < thermostat.minTemperature || target > thermostat.maxTemperature) {
+                    problems.add("target $target is outside the limits $limits")
+                }
+            }
+            HVACMode.off -> {
+                // A target left over from another mode is harmless while the device is off.
+            }
+            else -> {
+                problems.add("HVAC mode ${mode.name} is not handled, sliders keep their last look")
+            }
+        }
+        return problems
+    }
+
+    /** Builds the message only when debug logging is enabled for TAG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "ThermostatController"
     }
 
 }
